The hand-written Room migrations in RalvaVioDatabase repeat the same class boilerplate around a few SQL statements. Each one must also be named again where the database is built, so a future step can be written but never registered. Simplify this so that a schema step is declared once and is always registered. The SQL, its order and the version numbers must stay exactly as they are.

Both MIGRATION_1_2 and MIGRATION_3_4 are anonymous Migration objects whose migrate override does nothing but call database.execSQL with fixed strings. Only the two version numbers and the SQL differ between them, and the rest is ceremony. The builder chain then names each object in addMigrations(MIGRATION_1_2, MIGRATION_3_4), so a step lives in two places. If someone writes a 4 to 5 migration and forgets the builder line, the code still compiles. Room then finds no path for an existing version 4 file and throws when it opens it, because the chain configures no destructive fallback.

I want one array, MIGRATIONS, that both declares the steps and is what the builder receives through the spread operator. A small private function, sqlMigration, takes the start version, the end version and the statements, and returns a Migration that executes them in order. Adding a step then means adding one array entry. Keeping the two named values and only shortening their bodies would remove the boilerplate, but the second list in the builder would remain, and that list is the part that can go wrong. I also considered a helper that assembles ALTER TABLE text from a table, a column and a type. I prefer literal SQL, since these strings have to match the schema Room validates, and a reader should be able to compare them directly.

The behaviour for existing files has to be identical. For a file at version 3, the present MIGRATION_3_4 adds offerNumber to WishListItem and then to BagItem, each as INTEGER NOT NULL DEFAULT '0'. With the array, the entry for 3 and 4 runs the same two statements in the same order. For a file at version 1, the step to version 2 runs the single statement that adds sku5 to WishListItem. That statement is currently concatenated from two literals, and I write it as one literal with the same characters.

There is no entry from 2 to 3, and that gap must not look like a mistake once the steps sit together in a list. RalvaVioDatabase_AutoMigration_2_3_Impl covers that step, so a comment on the array says that it is an auto-migration. Initialisation order is safe as well: sqlMigration reads no companion state, so it can be called while MIGRATIONS is being initialised. Both new members are private, so callers such as LocalBagRepository, which only go through getDatabase and the DAOs, are unaffected.

A migration test should create a version 1 file with a WishListItem row, upgrade it to version 4 and check that the row survives with offerNumber equal to 0. A second case should start at version 3 with rows in both tables, because that step is the one with two statements, and check offerNumber in each table. Letting Room validate the resulting schema in both cases would catch any slip in the copied SQL.

@@ -38,7 +38,7 @@
                     appContext,
                     RalvaVioDatabase::class.java,
                     appContext.getString(StringResources.app_name) + "_Room_database"
-                ).allowMainThreadQueries().addMigrations(MIGRATION_1_2, MIGRATION_3_4).build()
+                ).allowMainThreadQueries().addMigrations(*MIGRATIONS).build()
                 Singleton.databaseInstance = db
             } }
             // The block above assigns the instance whenever it was null, so the `!!` assertion
@@ -46,22 +46,32 @@
             return Singleton.databaseInstance!!
         }
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The NOT NULL column needs a default so that rows already in the table get a
-                // value when the column is added.
-                database.execSQL("ALTER TABLE WishListItem ADD COLUMN sku5 TEXT NOT NULL" +
-                        " DEFAULT ''")
+        // Every hand-written migration, in version order. The builder registers the whole array,
+        // so a new step only needs an entry here. The 2→3 step is an auto-migration.
+        private val MIGRATIONS = arrayOf(
+            // The NOT NULL column needs a default so that rows already in the table get a
+            // value when the column is added.
+            sqlMigration(
+                1, 2,
+                "ALTER TABLE WishListItem ADD COLUMN sku5 TEXT NOT NULL DEFAULT ''"
+            ),
+            // Both tables gain offerNumber with default 0, which fills existing rows and
+            // matches the version 4 schema that the generated code creates and validates.
+            sqlMigration(
+                3, 4,
+                "ALTER TABLE WishListItem ADD COLUMN offerNumber INTEGER NOT NULL DEFAULT '0'",
+                "ALTER TABLE BagItem ADD COLUMN offerNumber INTEGER NOT NULL DEFAULT '0'"
+            )
+        )
+
+        // Builds a migration that executes the given statements in order.
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    for (statement in statements) {
+                        database.execSQL(statement)
+                    }
+                }
             }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both tables gain offerNumber with default 0, which fills existing rows and
-                // matches the version 4 schema that the generated code creates and validates.
-                database.execSQL("ALTER TABLE WishListItem ADD COLUMN offerNumber INTEGER NOT NULL DEFAULT '0'")
-                database.execSQL("ALTER TABLE BagItem ADD COLUMN offerNumber INTEGER NOT NULL DEFAULT '0'")
-            }
-        }
     }
 }
